Records of this type carry a SortField that decides their display order, but it is stored as text and the class gives no way to order records by it. Anything that sorts them has to compare the raw strings, so "10" lands before "9" and "100" before "20", and a missing value lands wherever the sorting code happens to put it. The class should put records in their intended order itself. Numeric sort values should go by value, other text by text, and empty ones last. Equal values need a stable order. The stored field and its accessors must not change.

Today the class is a plain holder. SortField is a private String with a getter and a setter that store and return it unchanged. The comment above the field says the problem outright: compared as text, "10" comes before "9". Nothing in the class compares anything. Any code that orders a list of these records therefore probably does it with getSortField() and String.compareTo, which compares the first characters '1' and '9' and decides there. That gives the wrong display order as soon as a sort value reaches two digits.

The cause is a mismatch between how the value is stored and how it is meant to be read. SortField holds numbers most of the time, but it arrives as text, and nothing turns it back into a number before comparing. Null or blank values make it worse. With a bare String comparison, a null either throws or gets special handling that differs from caller to caller.

The class itself looks like the right place for the fix. It owns the field, and its own comment already records the pitfall. I plan to make ServiceRecRetInfo implement Comparable<ServiceRecRetInfo>. Collections.sort or a TreeMap keyed on these records then gets the right order with no comparator passed in. The comparison reads SortField the way it is meant to be read and falls back to Id only when the sort values tie.

The code suggests other routes, and I am rejecting them. Turning SortField into an int would change getSortField and setSortField, which other code and any serialised form rely on. A value that is not a number, or that is empty, would also have nowhere to go. Parsing or trimming inside setSortField would change what the getter returns, and I want stored data to stay exactly as it came in. A public getter for a parsed number would look like a new bean property to any mapper that works from getters, and could add a field to serialised output. So the parsing stays in private static helpers that no mapper will pick up.

The comparison sorts values into three groups. Values that are whole numbers, optionally signed and ignoring surrounding whitespace, come first, in numeric order. Other non-blank text comes next, in plain String order. Null and whitespace-only values come last. If two records land in the same place, Integer.compare on Id decides. I chose numbers before text because the field is mostly numeric, so stray text reads as the exception. Blanks go last because a record with no sort value has not been placed by anyone.

For numbers I use BigInteger instead of Integer.parseInt or Long.parseLong. The text can be as long as anyone typed, and an overflow exception inside compareTo would break a whole sort because of one odd record. A regular expression, [-+]?\d+, checks the shape first, so BigInteger only ever sees text it accepts and no exception is used for control flow. In Java, \d matches ASCII digits only unless the Unicode character-class flag is set, which it is not here. That lines up with what BigInteger accepts. The change needs an import of java.math.BigInteger under the package line.

Two numbers can have the same value with different spelling, such as "07" and "7", or "+5" and "5". I don't want those to count as equal before the Id tie-break while a plain text comparison would tell them apart. So when the values match, the trimmed strings are compared next, and Id comes only after that. The result is the same every time and does not depend on where the records start in the list.

For "9" and "10" the code now has nothing to call, and a text comparison puts "10" first because '1' sorts before '9'. Under the new compareTo, the record with "9" compares below the record with "10", since 9 is less than 10. For a record with SortField "abc" against one with null, the first is non-blank text and the second is blank, so compareTo returns -1 and the text record goes first. Against "3", the "abc" record goes after it, because numbers come before text.

I checked that the ordering is a proper total order, since sorting routines can throw when it is not. The three groups are ranked, and a value never changes group. Inside the number group, the order is by value and then by trimmed text, both of which are total. Text is ordered by String.compareTo. Blanks are all equal to each other. Id breaks every remaining tie, so the relation is antisymmetric and transitive. Whitespace is trimmed the same way every time it is read, so " 3" and "3" go into the same group with the same value.

One thing needs to be stated. The class does not override equals, so equality means the same object. compareTo returns 0 for two different instances that share an Id and have sort values that read alike. A TreeSet of such records would keep only one of them. I will say so in the compareTo documentation and not quietly define equals to match. Redefining equality would change behaviour well beyond ordering. Passing null to compareTo throws NullPointerException when other.SortField is read, and the Comparable contract expects exactly that.

The comments have to keep up. The header says the fields are reached only through getters and setters that do no checks. That stays true, but I will add that records can be ordered with compareTo. The SortField comment will describe the ordering rules and no longer just warn about the text order. The Id field gets a short note that it is the last tie-breaker. That way nobody reusing an Id is surprised that records with equal sort values collapse together in sorted sets.

Nothing about the stored data changes. The getters and setters for every field keep their signatures and their bodies. A new instance still has SortField null and Id 0. Adding an interface does not affect any code that only calls the accessors. Code that sorts with its own comparator keeps doing so. Only code that relies on natural ordering behaves differently, and before this, such code would have thrown ClassCastException.

A test should check that "2", "10" and "9" sort as 2, 9, 10. It should check that "10", "abc" and null sort in that order, and that blank and null values tie and then follow Id. It should check that "-1" sorts before "0", that "07" and "7" have a fixed order both ways round, and that a value longer than a long can hold still compares by size and does not throw. It should also check that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) across a mixed sample, so the contract holds.

@@ -1,12 +1,19 @@
 /*
  * Holds one record's fields, all of them private and reached only through getters and setters that
  * read or write them with no checks. Ints default to 0 and Strings to null, so a new instance has
- * IsHidden 0 and every text field null.
+ * IsHidden 0 and every text field null. Records can be put in display order with compareTo, which
+ * reads SortField as a number where it is one, without changing what is stored.
  */
 package com.rk.simon.testrk.entity;
 
-public class ServiceRecRetInfo {
-
+import java.math.BigInteger;
+
+public class ServiceRecRetInfo implements Comparable<ServiceRecRetInfo> {
+
+    /**
+     * Id is the last tie-breaker in compareTo, so records whose SortField values read alike still
+     * have a fixed order.
+     */
     private int   Id;
     /**
      * IsHidden is a plain int, and the code accepts any value, not just 0 or 1.
@@ -27,7 +34,9 @@
     private String  RecPicOld;
     private String  RecUnit;
     /**
-     * SortField is a String, so when it is compared as text, "10" comes before "9".
+     * SortField is kept as the String it arrives as. Compared as plain text, "10" would come before
+     * "9", so compareTo reads it as a whole number when it is one: numeric values come first in
+     * value order, then other text in text order, then null or blank values last.
      */
     private String  SortField;
     private String  STName;
@@ -139,6 +148,57 @@
         SortField = sortField;
     }
 
+    /**
+     * Reads a sort value as a whole number, allowing one leading sign and surrounding whitespace.
+     * Returns null when the value is null or is not a whole number.
+     */
+    private static BigInteger parseSortNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[-+]?\\d+")) {
+            return null;
+        }
+        return new BigInteger(trimmed);
+    }
+
+    private static boolean isBlankSortField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two sort values: numbers before text, text before blanks, numbers by value and text
+     * by text. Numbers of equal value but different spelling, such as "07" and "7", fall back to
+     * their trimmed text so the order stays fixed.
+     */
+    private static int compareSortFields(String left, String right) {
+        boolean leftBlank = isBlankSortField(left);
+        boolean rightBlank = isBlankSortField(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? 1 : -1;
+        }
+        BigInteger leftNumber = parseSortNumber(left);
+        BigInteger rightNumber = parseSortNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byValue = leftNumber.compareTo(rightNumber);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return left.trim().compareTo(right.trim());
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
     public String getSTName() {
         return STName;
     }
@@ -146,4 +206,18 @@
     public void setSTName(String STName) {
         this.STName = STName;
     }
+
+    /**
+     * Orders records for display by SortField as described on that field, then by Id. Two distinct
+     * records with the same Id and sort values that read alike compare as 0, even though equals
+     * still treats them as different objects.
+     */
+    @Override
+    public int compareTo(ServiceRecRetInfo other) {
+        int bySortField = compareSortFields(SortField, other.SortField);
+        if (bySortField != 0) {
+            return bySortField;
+        }
+        return Integer.compare(Id, other.Id);
+    }
 }
